The frame dispatch in dataChange spells out the same header and command test (length, 0x55 header, 0x30 at offset 11, command at offset 12) five times, and handles 0x30 0x06 frames in two separate blocks that exit early with return. It should read as one dispatch per command, with behaviour unchanged.

Once the CRC passes, dataChange first checks for header 0x55 with 0x30 0x05 at offsets 11 and 12 and hands those frames to upData. Everything else goes into an else block that repeats the full 0x06 test four times. The first copy handles the basic tab and returns, and the second handles the slot tab and returns. The third and fourth add the 0x00 0x03 and 0x00 0x01 sub-command bytes for firmware and restart handling. The returns exist only so that the later checks are skipped, which makes the control flow hard to follow and easy to break if one copy of the condition is edited and the others are not.

I want a small private static helper that answers one question: is this a 0x55 frame with 0x30 and a given command byte at offsets 11 and 12, with the same length > 13 guard. Then the dispatch becomes an if / else-if on 0x05 and 0x06. Inside the 0x06 branch, a single chain picks the basic tab, then the slot tab, then the two sub-commands. That chain replaces the returns, because an earlier match already excludes the later ones. I prefer this to hoisting local booleans, because the helper also covers the 0x05 case, and a named check reads better at both call sites.

The order of the chain has to match the old early returns: the parameter tabs win, and only the other-setting tab reaches the sub-commands. The length guard stays at > 13, so reading data[14] on a 14-byte frame behaves exactly as before. I am only restructuring this code, not fixing it. The CRC-failure toast is untouched, and the switch on data[15] keeps its indentation and body. A test should pin down three cases: 0x06 frames on each tab, an unrelated command (which must still do nothing), and the firmware event firing only on the other-setting tab.

For example, take a 20-byte frame 0x55 … 0x30 0x06 0x00 0x03 while the basic tab is current. Today the first 0x06 block calls sendParamsResult and returns. With the new code the first branch of the chain calls it, and nothing else runs before the method ends. With the other-setting tab current, both versions post UpdateDeviceFirmwareEvent.

@@ -150,6 +150,13 @@
 
 
     /**
+     * True for a frame with header 0x55, 0x30 at offset 11 and the given command at offset 12.
+     */
+    private static boolean isCommandFrame(byte[] data, byte command) {
+        return data.length > 13 && data[0] == (byte) 0x55 && data[11] == (byte) 0x30 && data[12] == command;
+    }
+
+    /**
      * Frames arrive here from both transports by way of onCharacteristicChanged.
      */
     private void dataChange(byte data[]) {
@@ -159,35 +166,24 @@
             // Header 0x55 with 0x30 0x05 at offsets 11 and 12 is handed to upData. For example, a
             // 20-byte frame with data[11]=0x30 and data[12]=0x05 goes to the slot fragment while
             // it is showing, and is dropped while the other-setting tab is showing.
-            if (data.length > 13 && data[0] == (byte) 0x55 && (data[11] == (byte) 0x30) && (data[12] == (byte) 0x05)) {
+            if (isCommandFrame(data, (byte) 0x05)) {
                 if (currentFragment == basicParamFragment) {
                     basicParamFragment.upData(data);
                 } else if (currentFragment == slotParamFragment) {
                     slotParamFragment.upData(data);
                 }
-            } else {
-                // A 0x30 0x06 frame is consumed by the basic fragment when it is current, and the
-                // return skips the status checks below.
-                if ((data.length > 13 && data[0] == (byte) 0x55 && (data[11] == (byte) 0x30) && (data[12] == (byte) 0x06))) {
-                    if (currentFragment == basicParamFragment) {
-                        basicParamFragment.sendParamsResult();
-                        return;
-                    }
-                }
-                // Same test as above, but for the slot tab, so when either parameter tab is
-                // current a 0x30 0x06 frame never reaches the firmware and restart handling.
-                if ((data.length > 13 && data[0] == (byte) 0x55 && (data[11] == (byte) 0x30) && (data[12] == (byte) 0x06))) {
-                    if (currentFragment == slotParamFragment) {
-                        slotParamFragment.sendParamsResult();
-                        return;
-                    }
-                }
-                // Reached for 0x30 0x06 frames only while the other-setting tab is current.
-                // Sub-command 0x00 0x03 posts a firmware update event, and 0x00 0x01 reads a
-                // status byte.
-                if ((data.length > 13 && data[0] == (byte) 0x55 && (data[11] == (byte) 0x30) && (data[12] == (byte) 0x06) && (data[13] == (byte) 0x00) && (data[14] == (byte) 0x03))) {
+            } else if (isCommandFrame(data, (byte) 0x06)) {
+                // A 0x30 0x06 frame is consumed by whichever parameter tab is current, so it
+                // reaches the firmware and restart handling only while the other-setting tab is
+                // current. There sub-command 0x00 0x03 posts a firmware update event, and 0x00 0x01
+                // reads a status byte.
+                if (currentFragment == basicParamFragment) {
+                    basicParamFragment.sendParamsResult();
+                } else if (currentFragment == slotParamFragment) {
+                    slotParamFragment.sendParamsResult();
+                } else if (data[13] == (byte) 0x00 && data[14] == (byte) 0x03) {
                     EventBus.getDefault().post(new UpdateDeviceFirmwareEvent());
-                } else if ((data.length > 13 && data[0] == (byte) 0x55 && (data[11] == (byte) 0x30) && (data[12] == (byte) 0x06) && (data[13] == (byte) 0x00) && (data[14] == (byte) 0x01))) {
+                } else if (data[13] == (byte) 0x00 && data[14] == (byte) 0x01) {
                     // Only status 0 shows anything: data[16] of 0x23 shows the restart toast and
                     // 0x2C shows the upgrade toast, while any other value is silently ignored.
                     switch (data[15]) {
